The button bar hides its primary button when that button has no text, but the secondary button stays on screen with an empty label. A screen that needs only one action, or none yet, has to manage that button's visibility itself.

Let a caller ask the bar to hide the secondary button while its text is null or empty, and to show it again once it has text. This must be off by default, so existing screens look the same. It can be switched at any time, and switching it off brings back a button the bar had hidden.

The bar treats its two buttons differently. The class comment says the primary button is shown only while its text is non-empty, and nothing comparable holds for the secondary one. When mask 6 matches, executeBindings passes cancelTxt to TextViewBindingAdapter.setText and stops there. A missing second text therefore leaves a button with no label that still takes up room and can still be tapped.

The simplest answer would be to give the secondary button the primary's rule unconditionally. I don't want that, because it changes what every current caller gets. One dialog wires the secondary button to its confirming action and the primary one to its cancelling action, so a confirm button that disappears because a string came through empty would be an unpleasant surprise. Other code may also set the visibility of the public secondaryButton directly, and that still has to be checked. An option that starts as false, hideEmptySecond with a setter setHideEmptySecond, leaves all of them alone.

The option needs to trigger a pass when it changes, and the question is which bit it marks. A bit of its own would need a wider mask and another entry in the dirtyFlags comment, for little gain. The visibility depends on exactly two things, the second text and the option, and both belong to the block guarded by mask 6. So the setter marks bit 2, just as a new second text does. The cost is that toggling the option also sends the same text through setText again, which is harmless. The comment on dirtyFlags has to say that bit 2 now covers both.

The less obvious part is when to show the button again. Writing VISIBLE whenever the hiding condition is false would be wrong with the option off, because every pass through the block would overwrite a visibility that someone else had set. Instead the binding remembers in secondHidden whether it hid the button itself, and only then makes it visible. With the option never turned on, secondHidden stays false and setVisibility is never called on the secondary button.

Take secondText set to "" with the option on, so that the flags hold 2. 6 & 2 is 2, the block runs, and under the present lines the label becomes empty while the button stays as it was. Under the new lines the button also goes to View.GONE and secondHidden becomes true. If the text then becomes "OK", the block runs again, the hiding condition fails, secondHidden is true, and the button returns to View.VISIBLE. A null text behaves like "", since TextUtils.isEmpty accepts both. With the option off, "" gives the same result as today.

Remembering the hidden state also covers switching the option off. If the button is hidden and the option goes to false, the next pass that matches mask 6 restores it. That holds even if a full invalidation comes in between, because bit 4 is in mask 6 and the decision depends on secondHidden rather than on a record of the toggle. One limit remains: a caller who hides the button by hand while the option is on and the text is empty will see it come back once text arrives. That seems fair for someone who has handed the visibility over to the bar, and the setter's comment says that the bar manages it.

The setter follows the order in setSecondText: write the field, mark the bit under the lock, request a rebind. It does not call notifyPropertyChanged, because that call takes a property id such as 52 and this option has none. I would rather leave the option unobservable than make up a number that could clash with a real id. Callers therefore set it from code.

A test should pin down the default first: with the option untouched, an empty second text leaves the secondary button's visibility alone, including when the caller has set it to INVISIBLE. After that it should cover hiding for both null and "", reappearing when text arrives, and switching the option off while the button is hidden, once with a plain rebind and once with invalidateAll called before the pass runs.

@@ -3,7 +3,8 @@
  * setFirstText and setSecondText or through setVariable. Each setter marks a bit in dirtyFlags,
  * notifies observers and requests a rebind. executeBindings then reads and clears those bits under
  * the lock and updates only the views whose bits are set. The primary button is shown only while
- * its text is non-empty.
+ * its text is non-empty. The secondary button follows the same rule once a caller turns it on with
+ * setHideEmptySecond. Until then its visibility is left alone.
  */
 package app.databinding;
 
@@ -26,8 +27,18 @@
     public String firstText;
     public String secondText;
     /**
-     * Bit 1 marks a firstText change, bit 2 a secondText change and bit 4 a full invalidation. All
-     * reads and writes of these bits happen under synchronized(this).
+     * Whether the secondary button is hidden while secondText is null or empty. It is false by
+     * default. Change it through setHideEmptySecond so that a rebind is requested.
+     */
+    public boolean hideEmptySecond;
+    /**
+     * True while the secondary button is hidden because of hideEmptySecond. Only a button hidden
+     * that way is made visible again, so a visibility set by other code is not overwritten.
+     */
+    private boolean secondHidden;
+    /**
+     * Bit 1 marks a firstText change, bit 2 a change of secondText or hideEmptySecond and bit 4 a
+     * full invalidation. All reads and writes of these bits happen under synchronized(this).
      */
     public long dirtyFlags;
 
@@ -85,10 +96,19 @@
             ArgbEvaluator argbEvaluator = ViewAnimations.argbEvaluator;
             this.primaryButton.setStateListAnimatorCompat(null);
         }
-        // Mask 6 is bit 2 plus bit 4, so the second text is set on its own change or on
-        // invalidateAll.
+        // Mask 6 is bit 2 plus bit 4, so the second text and the hiding of its button are handled
+        // on a change of secondText or hideEmptySecond, or on invalidateAll.
         if ((6 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.secondaryButton, cancelTxt);
+            // With hideEmptySecond off and nothing hidden earlier, neither branch runs and the
+            // visibility stays as it is.
+            if (this.hideEmptySecond && TextUtils.isEmpty(cancelTxt)) {
+                this.secondaryButton.setVisibility(View.GONE);
+                this.secondHidden = true;
+            } else if (this.secondHidden) {
+                this.secondaryButton.setVisibility(View.VISIBLE);
+                this.secondHidden = false;
+            }
         }
     }
 
@@ -148,4 +168,18 @@
         requestRebind();
 
     }
+
+    /**
+     * Turns hiding of the secondary button on or off. While it is on, the bar manages that button's
+     * visibility from secondText. Turning it off shows the button again if the bar had hidden it.
+     */
+    public final void setHideEmptySecond(boolean hide) {
+        this.hideEmptySecond = hide;
+        synchronized (this) {
+            // Bit 2 is shared with secondText, because both decide the state of the same button.
+            dirtyFlags |= 2;
+        }
+        // The option has no property id, so there is no property change to notify.
+        requestRebind();
+    }
 }
